The recognized-mods list can only be scrolled. In a large pack it holds many rows, and the only way to find one mod is to wheel through all of them and read each name. I want a search field on this screen. Typing in it should narrow the list to mods whose display name or mod id contains the text, ignoring case. It should be focused when the screen opens. The header should say how many mods match, and an empty result should say that nothing matched rather than suggesting that scanning is off. Resizing the window should keep the search text.

Right now `init` merges the scanner maps into `modEntries`, sorts the list with minecraft and neoforge first and then by case-insensitive display name, and adds a Close button. `render` draws every entry in `modEntries` in that order. The screen has no input apart from the mouse wheel and the Close button, so the user cannot jump to a mod. In a big pack, finding one mod means scrolling half a row per wheel notch and scanning each name by eye. That is the gap I want to close. It belongs to this screen's own job, which is presenting the recognized mods, and no other class would need it.

The core of the design is to keep `modEntries` as the complete sorted set and derive a second list, `visibleEntries`, holding only the rows that match the current query in the same relative order. Everything that deals with rows on screen moves over to the derived list. That covers the drawing loop and the row index used for striping, the `maxScroll` calculation, and the empty-state test. The subtitle still reports the full count whenever the filter leaves every row in place.

I thought about filtering `modEntries` in place, but that would lose rows once the query gets shorter again, since a new scan would be needed to get them back. I also thought about filtering inside `render` on every frame. That would cost a lowercase pass over every entry each frame, and `mouseScrolled` would have to repeat the same pass to get the count. Keeping one derived list and rebuilding it only when the text changes or `init` runs is cheaper and gives both clamps one source of truth.

The match is a case-insensitive substring test on the display name and on the mod id. Both are visible in the row, because the name line appends the id whenever it differs from the display name. A user can therefore always see why a row matched. I leave `description` out of the match on purpose: it is stored in the record but never drawn, so matching on it would produce rows that match for no visible reason. I lowercase with `Locale.ROOT` so that a Turkish default locale cannot make "I" fail to match "i". The query is trimmed, and a blank query keeps every row.

For the input I use the game's own `EditBox`, added with `addRenderableWidget` like the Close button. It is created in `init`, so it is positioned from the current `width`. The catch is resizing: `init` runs again, which is why `modEntries.clear()` is there at all, and a fresh box would start empty. So I keep the text in a `searchQuery` field and put it back into the new box with `setValue` before attaching the responder. Because the responder is not yet attached, restoring the text neither resets the scroll position nor triggers an extra rebuild. `init` then calls `applyFilter` once after sorting. The responder updates `searchQuery`, sets `scrollOffset` to 0 and rebuilds the list. Resetting to the top matters because an offset carried over from a longer list could leave the user staring at the middle of a short one. The clamp in `render` would hide only the worst of that. I call `setInitialFocus` on the box so the user can start typing as soon as `/wishes modlist` opens the screen. Escape still closes the screen, because the base screen checks it before passing keys to the focused widget.

The layout needs room for the field. Today the list starts at `HEADER_HEIGHT + 4` and is `height - HEADER_HEIGHT - 44` tall. The title sits at y 8 and the subtitle at y 20, so the header has no spare space. I add a search row of `SEARCH_HEIGHT` 20 below the header and place a 16 px box at `HEADER_HEIGHT + 2`. The list top becomes 30 + 20 + 4 = 54 and its height becomes height − 94. On a 240 px screen the old numbers are listY 34 and listHeight 166, with the box ending at 200. The new numbers are listY 54 and listHeight 146, and the box still ends at 200, above the Close button at height − 32 = 208. The box spans 32 to 48 and the list border begins at 52, so the two never overlap. That does not stop the hover test on rows from firing while the pointer is over the field, because a row scrolled partly above the list is still tested against its full height. The box width is the smaller of 240 and the width minus both paddings, so it stays inside the list margins on narrow windows.

The height formula is currently written out twice, once in `render` and once in `mouseScrolled`, and a comment warns that the two copies must agree. Since I am changing that formula anyway, I move it into small helpers, `listTop`, `listHeight` and `maxScroll`, and call them from both places. The warning comment then becomes a description of something that is guaranteed, and a later layout change cannot leave the two clamps out of step.

The row count example under the old lines is 12 rows, or 288 px. With a 166 px list that gives maxScroll 122 and a thumb of about 166 / 288 × 166 ≈ 95 px. Under the new layout the same 12 rows against 146 px give maxScroll 288 − 146 = 142 and a thumb of about 146 / 288 × 146 ≈ 74 px. At offset 71 of 142 the thumb sits 0.5 × (146 − 74) = 36 px down. The inline comments quote the old figures, so I rewrite them with these values to keep them true.

A second example shows the filter at work. Say the user types "Create" and two of those 12 rows contain "create" in their name or id. `visibleEntries` then holds 2 rows, or 48 px. That is less than 146, so `maxScroll` is 0, no scroll bar is drawn, and the offset is 0 both from the responder reset and from the clamp. The subtitle reads "2 of 12 mods match the search". If the user types "mine" and only minecraft matches, that row is still drawn first and still gets the lighter fill of index 0, because striping now follows the index in the visible list.

The subtitle shows the old text, "N mods recognized by the AI", whenever the visible count equals the total. That covers a blank query, and also a query that happens to match every row. In that second case nothing is hidden, so the plain count is accurate. Only when rows are actually hidden does it switch to the "X of Y" form.

The empty state has to tell two cases apart. If `modEntries` itself is empty, the present message about registry scanning being disabled is still the right one, and it is shown unchanged. If there are mods but none match, that message would be misleading, so I show "No mods match" followed by the trimmed query in quotes. Both cases key off `visibleEntries.isEmpty()`. A blank query makes the visible list equal the full one, so the scanner message appears exactly when it does today.

There are a few smaller points. The query is limited to 64 characters, which is far longer than any mod id needs and keeps the box from accepting pasted paragraphs. The hint text tells the user what is searched, so the matching rule does not need explaining anywhere else. `mouseScrolled` keeps its step of 12 px per unit and still always returns true. The file header comment, the class Javadoc and the field comments on `modEntries`, `scrollOffset` and `HEADER_HEIGHT` describe who reads what and the old geometry, so I update each one that the feature makes false. The constructor is unchanged, so the client event handler that builds this screen with no arguments keeps working.

Tests here would be easiest against the filtering logic. They should pin down the following. A blank or whitespace-only query keeps every entry in sorted order. Matching ignores case on both name and id. A mod shown under its id because it has no `ModInfo` matches on that id. The filtered list keeps minecraft and neoforge ahead of other matches. Changing the query resets the offset to 0. Re-running `init` with a stored query restores both the text and the narrowed list without resetting the offset. `maxScroll` should come out as 142 for 12 rows on a 240 px screen and 0 for two matching rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable, read-only list of mods from the maps that ModRegistryScanner returns. init
- * rebuilds modEntries by merging those maps by mod id, counting entries per registry and sorting.
- * render draws the rows, clips them to the list box and adds a scroll bar when there is overflow.
- * mouseScrolled and render both clamp the shared scrollOffset against the same height formula.
+ * rebuilds modEntries by merging those maps by mod id, counting entries per registry and sorting,
+ * then adds a search box whose text narrows modEntries to visibleEntries. render draws the visible
+ * rows, clips them to the list box and adds a scroll bar when there is overflow. mouseScrolled and
+ * render both clamp the shared scrollOffset through the same maxScroll helper.
  */
 package com.belvivik.client.gui;
 
@@ -12,11 +13,13 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,17 +27,29 @@
  * Mod list screen for The Book of Wishes.
  * Opened by /wishes modlist.
  * Shows all recognized mods with registry counts (items, blocks, entities, effects, fluids).
+ * A search box above the list narrows it to mods whose name or id contains the typed text.
  */
 public class ModListScreen extends Screen {
 
     /**
-     * Filled only by init and read by render and mouseScrolled. After the sort, its order is the
-     * display order and the row index used for striping.
+     * Filled only by init. After the sort, its order is the display order that the filtered list
+     * keeps. It holds every recognized mod, whatever the search says.
      */
     private final List<ModEntry> modEntries = new ArrayList<>();
     /**
+     * The entries of modEntries that match the current search, in the same order. Rebuilt by
+     * applyFilter and read by render and mouseScrolled; its index is the one used for striping.
+     */
+    private final List<ModEntry> visibleEntries = new ArrayList<>();
+    /**
+     * Search text typed by the user. Kept outside the box so that it survives the re-run of init
+     * on resize, which builds a new box.
+     */
+    private String searchQuery = "";
+    private EditBox searchBox;
+    /**
      * Pixels scrolled down from the top of the list. It stays within 0 to maxScroll because both
-     * render and mouseScrolled clamp it.
+     * render and mouseScrolled clamp it, and it goes back to 0 whenever the search text changes.
      */
     private int scrollOffset = 0;
     /**
@@ -42,10 +57,15 @@
      */
     private static final int ENTRY_HEIGHT = 24;
     /**
-     * The list starts 4 px below this header. Its height is height − 30 − 44, so a 240 px screen
-     * gives listY 34 and listHeight 166, ending above the close button at height − 32.
+     * Title and subtitle sit in this header. The search row follows it, and the list starts 4 px
+     * below that row. Its height is height − 30 − 20 − 44, so a 240 px screen gives listY 54 and
+     * listHeight 146, ending above the close button at height − 32.
      */
     private static final int HEADER_HEIGHT = 30;
+    /**
+     * Height of the search row below the header, which holds a 16 px search box.
+     */
+    private static final int SEARCH_HEIGHT = 20;
     private static final int PADDING = 8;
 
     public ModListScreen() {
@@ -108,9 +128,65 @@
             return a.displayName.compareToIgnoreCase(b.displayName);
         });
 
+        // Search box: typing narrows the list to mods whose name or id contains the text.
+        int searchWidth = Math.min(240, width - PADDING * 2);
+        searchBox = new EditBox(font, (width - searchWidth) / 2, HEADER_HEIGHT + 2, searchWidth, 16,
+                Component.literal("Search mods"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Search by name or id..."));
+        // The stored query is restored before the responder is attached, so a resize keeps the
+        // filter and does not reset the scroll position.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(value -> {
+            searchQuery = value;
+            scrollOffset = 0;
+            applyFilter();
+        });
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
+
+        applyFilter();
+
         // Add close button
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
                 .pos(width / 2 - 50, height - 32).size(100, 20).build());
+    }
+
+    /**
+     * Rebuilds visibleEntries from modEntries, keeping the sorted order and the rows whose display
+     * name or mod id contains the search text, ignoring case. A blank query keeps every row.
+     */
+    private void applyFilter() {
+        visibleEntries.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (ModEntry entry : modEntries) {
+            if (query.isEmpty() || matches(entry, query)) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    private static boolean matches(ModEntry entry, String query) {
+        return entry.displayName.toLowerCase(Locale.ROOT).contains(query)
+                || entry.modId.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Top of the list box, below the header and the search row.
+     */
+    private int listTop() {
+        return HEADER_HEIGHT + SEARCH_HEIGHT + 4;
+    }
+
+    /**
+     * Height of the list box. render and mouseScrolled both go through it, so their clamps agree.
+     */
+    private int listHeight() {
+        return height - HEADER_HEIGHT - SEARCH_HEIGHT - 44;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, visibleEntries.size() * ENTRY_HEIGHT - listHeight());
     }
 
     @Override
@@ -125,38 +201,40 @@
         int titleWidth = font.width(title);
         guiGraphics.drawString(font, title, (width - titleWidth) / 2, 8, 0xFFFFFF, true);
 
-        // Summary
-        String subtitle = "§7" + modEntries.size() + " mods recognized by the AI";
+        // Summary: the full count, or how many rows the search leaves when it hides some
+        String subtitle = visibleEntries.size() == modEntries.size()
+                ? "§7" + modEntries.size() + " mods recognized by the AI"
+                : "§7" + visibleEntries.size() + " of " + modEntries.size() + " mods match the search";
         int subtitleWidth = font.width(subtitle);
         guiGraphics.drawString(font, subtitle, (width - subtitleWidth) / 2, 20, 0xAAAAAA, true);
 
         // List area
         int listX = PADDING;
-        int listY = HEADER_HEIGHT + 4;
+        int listY = listTop();
         int listWidth = width - PADDING * 2;
-        int listHeight = height - HEADER_HEIGHT - 44;
+        int listHeight = listHeight();
 
         // List background
         guiGraphics.fill(listX - 2, listY - 2, listX + listWidth + 2, listY + listHeight + 2, 0xFF333333);
         guiGraphics.fill(listX, listY, listX + listWidth, listY + listHeight, 0xFF1A1A1A);
 
         // Clamp scroll offset
-        int maxScroll = Math.max(0, modEntries.size() * ENTRY_HEIGHT - listHeight);
+        int maxScroll = maxScroll();
         // Clamped again here because a resize can shrink maxScroll below the stored offset. For
-        // example, 12 rows are 288 px, which gives a maxScroll of 122 when the list is 166 px
-        // tall.
+        // example, 12 visible rows are 288 px, which gives a maxScroll of 142 when the list is
+        // 146 px tall.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
         // Scissor for clipping
         guiGraphics.enableScissor(listX, listY, listX + listWidth, listY + listHeight);
 
-        for (int i = 0; i < modEntries.size(); i++) {
+        for (int i = 0; i < visibleEntries.size(); i++) {
             int entryY = listY + i * ENTRY_HEIGHT - scrollOffset;
             // Skips only rows wholly outside the list. Partly visible rows are drawn and trimmed
             // by the scissor.
             if (entryY + ENTRY_HEIGHT < listY || entryY > listY + listHeight) continue;
 
-            ModEntry entry = modEntries.get(i);
+            ModEntry entry = visibleEntries.get(i);
             boolean isHovered = mouseX >= listX && mouseX <= listX + listWidth
                     && mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT;
 
@@ -204,18 +282,21 @@
         // Scroll bar
         if (maxScroll > 0) {
             // The thumb is sized to the visible fraction, with a minimum of 20 px. For example,
-            // 12 rows make 288 px, and 166 / 288 × 166 ≈ 95.
+            // 12 rows make 288 px, and 146 / 288 × 146 ≈ 74.
             int scrollBarHeight = Math.max(20, (int) ((float) listHeight / (maxScroll + listHeight) * listHeight));
-            // Only reached when maxScroll > 0, so the division is defined. For example, offset 61
-            // of 122 places the thumb 0.5 × (166 − 95) = 35 px down.
+            // Only reached when maxScroll > 0, so the division is defined. For example, offset 71
+            // of 142 places the thumb 0.5 × (146 − 74) = 36 px down.
             int scrollBarY = listY + (int) ((float) scrollOffset / maxScroll * (listHeight - scrollBarHeight));
             guiGraphics.fill(listX + listWidth - 6, scrollBarY, listX + listWidth - 2, scrollBarY + scrollBarHeight, 0xFF888888);
         }
 
         // Empty state
-        if (modEntries.isEmpty()) {
-            // Centred horizontally and placed near the vertical middle of the list box.
-            String empty = "§7No mods detected. Registry scanning may be disabled.";
+        if (visibleEntries.isEmpty()) {
+            // Centred horizontally and placed near the vertical middle of the list box. With no
+            // mods at all the scanner hint is shown; otherwise only the search found nothing.
+            String empty = modEntries.isEmpty()
+                    ? "§7No mods detected. Registry scanning may be disabled."
+                    : "§7No mods match \"" + searchQuery.trim() + "\".";
             int emptyWidth = font.width(empty);
             guiGraphics.drawString(font, empty, (width - emptyWidth) / 2, listY + listHeight / 2 - 6, 0xAAAAAA, false);
         }
@@ -223,10 +304,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // This must match the listHeight and maxScroll formulas in render, or the two clamps would
-        // disagree.
-        int listHeight = height - HEADER_HEIGHT - 44;
-        int maxScroll = Math.max(0, modEntries.size() * ENTRY_HEIGHT - listHeight);
+        // Uses the same maxScroll helper as render, so the two clamps cannot disagree.
+        int maxScroll = maxScroll();
         // Each scroll unit moves 12 px, half a row. A positive scrollY (wheel up) lowers the
         // offset. The method always returns true, so it handles the scroll wherever the mouse is.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (scrollY * 12)));
